On the set-password screen, two things the user has in front of them vanish when the system recreates the activity, for instance on rotation or after the process was reclaimed in the background. A password switched to plain view goes back to the initial setting, and an inline error disappears together with the red field, so a rejected entry looks as if nothing was wrong with it. Both should come back as they were. An error should return in the current language. Tapping the visibility icon must keep working exactly as it does now.

The screen keeps two pieces of state that only live in the activity object. One is `passwordVisible`, which starts as false in every new instance. The other is the inline error, tracked by `errorShown`, which by its own comment is true from `showError` until `hideError` resets it. Nothing in these fields outlives the instance, so a recreated activity starts from the defaults whatever the user was looking at.

The platform covers part of this without help. An `EditText` with an id normally gets its text back through the view hierarchy state. That state does not carry a transformation method, a background resource or a view's visibility, and a plain `TextView` does not save its text by default. So the typed characters return while the plain view, the message and the red background do not, and that mismatch is the actual problem.

Take a user who types `abc` and taps the icon. Under the present lines the transformation becomes `HideReturnsTransformationMethod`, `passwordVisible` becomes true and the background becomes the invisible icon. After a rotation the new instance holds `passwordVisible` as false and nobody reapplies the transformation. With the new lines the bundle carries true for the visibility key, and the restore step calls `setPasswordVisible(true)`, so `abc` is readable again, the icon matches and the flag is true.

The second example is an error. Suppose `showError` receives an id whose entry name is `password_error`. Today the text, the visibility and the field background are set on views that are thrown away with the activity. With the change the bundle holds the string `password_error`, the new instance resolves it to an id and passes that to `showError`, and the message and the red field come back together.

I store the entry name and not the integer. Resource ids are assigned at build time, and saved state can be handed to an updated build of the app, where the same number may mean a different string or none. Storing the displayed text would avoid that, but a language switch is itself a reason for recreation, and the old sentence would then stay in the old language. A name looked up again handles both, and looking resources up by name is already how this class finds its drawables.

The lookup can fail, for example if a later build dropped the string or if the id belonged to the platform's own resources. I expect the lookup to give 0 for an unknown name, as the platform call does, and `setText(0)` would throw. So the restore step only calls `showError` for a non-zero id. Losing a message in that rare case is far better than crashing while the screen opens.

Order matters on the way back. The superclass call has to come first, because that is where the framework puts the typed text back. Setting a transformation method also makes the `TextView` set its text again, which notifies text listeners. A listener on this field probably hides the error once the entry changes, so the error has to be restored last or it could be wiped by the very steps that rebuild the screen.

That is also why I override `onRestoreInstanceState` and do not read the bundle in `onCreate`. During `onCreate` the view state is not restored yet, so anything placed there would run ahead of the text coming back. The framework also skips the restore callback for an activity that finished itself in `onCreate`, and in that case there is nothing worth restoring.

The visibility branch of `onClick` mixes two things today: deciding the new state and pushing it to the widgets. The transformation is picked from the old flag and the icon from the flipped one, which reads awkwardly and cannot be reused to set a known state. I move the widget work into `setPasswordVisible`, which takes the wanted state, and the click passes `!this.passwordVisible`. Copying the branch into the restore step would leave two versions of the icon pairing to keep in agreement.

For a tap the outcome stays the same. From false, the present code installs the plain transformation, sets the flag to true, shows the invisible icon and moves the cursor to the end. The new method, called with true, does all four. From true, both mask the text, set false, show the visible icon and move the cursor to the end. Only the moment the flag is assigned shifts slightly, and the field is private, with nothing in between that reads it.

The restore step only acts when the saved flag is true. A masked field is already what a new instance assumes, and calling the method with false would reset the cursor for no gain. When the text was plain, the cursor does land at the end after recreation, even if it was in the middle before. That matches what a tap on the icon does, and I accept it over carrying selection positions as well.

To save the name, the activity has to remember which message is up, and at present `showError` uses its argument and forgets it. A new `errorResId` field holds it, assigned right after `setText` has accepted the id. I do not clear it when the error is hidden, because `errorShown` already says whether it counts, and the save step checks that flag first. An error that was dismissed before the rotation is therefore never written and does not reappear.

I keep the password itself out of the bundle entries I add, since the framework's view state already takes care of the field's text and a second copy would serve nothing. The `password` field also stays out: it is derived from the entry, not something the user sees. Two things still have to be checked: that the base activity does not already use either of the two key names, and whether the manifest handles some configuration changes itself, which would make rotation a poor trigger for trying this out.

A test should recreate the activity in four situations: plain view on, plain view off, an error showing, and an error that was shown and then hidden. The first should give back the plain transformation and the invisible icon, and the next tap should mask the text again. The third should give back the message and the error background, also after a locale change, in the new language. The other two should show no trace of the earlier state. A combined case, plain view and an error at once, is the one that pins down the restore order.

@@ -5,6 +5,8 @@
  * entry and starts a TgtLoginTask after reading the stored TGT. Static helpers take the activity
  * explicitly to show or hide the inline error, start a RealmFetchTask and drop task references.
  * Each task field holds at most one task, and a new one starts only while the field is null.
+ * The password visibility and the inline error survive a recreation of the activity through the
+ * instance state; the tasks do not take part in that.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -34,6 +36,14 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "set_password_visible";
+    /**
+     * Instance state key for the entry name of the error string; absent when no error is shown.
+     */
+    private static final String STATE_ERROR_NAME = "set_password_error_name";
+    /**
      * Comes from the intent extra; it is displayed and also used as the key for the TGT lookup.
      */
     String account;
@@ -44,6 +54,10 @@
      * True from showError until hideError resets it.
      */
     boolean errorShown;
+    /**
+     * String resource of the last inline error; only meaningful while errorShown is true.
+     */
+    private int errorResId;
     RelativeLayout passwordLayout;
     private EditText passwordEdit;
     String password;
@@ -56,6 +70,9 @@
     TgtLoginTask tgtTask;
     String tgt;
     private ImageView visibleToggle;
+    /**
+     * Changed only by setPasswordVisible, which keeps the field and the icon in step with it.
+     */
     private boolean passwordVisible = false;
     private RelativeLayout titleLayout;
 
@@ -147,8 +164,62 @@
         // Supplies the title that BaseActivity shows for this screen.
         return getString(ResourceHelper.getIdentifier(this, "string", "com_lenovo_lsf_change_string_setpassword"));
     }
+
+    /**
+     * Saves what the view state leaves out: the password visibility and the inline error. The
+     * typed text is not stored here, the EditText takes care of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        if (this.errorShown) {
+            // The name is stored because ids may differ in an updated build, and the text itself
+            // would stay in the old language after a locale change.
+            outState.putString(STATE_ERROR_NAME, getResources().getResourceEntryName(this.errorResId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A masked field is the initial state, so only the plain form has to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // The error comes last, because both steps above notify the text listeners of the field.
+        String errorName = savedInstanceState.getString(STATE_ERROR_NAME);
+        if (!TextUtils.isEmpty(errorName)) {
+            int resId = ResourceHelper.getIdentifier(this, "string", errorName);
+            if (resId != 0) {
+                showError(resId);
+            }
+        }
+    }
+
+    /**
+     * Shows the password in plain form or masks it, and sets the matching icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        // HideReturnsTransformationMethod shows the text in plain form, and
+        // PasswordTransformationMethod masks it again. The icon is the invisible one while the
+        // text shows and the visible one while it is masked.
+        if (visible) {
+            this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.visibleToggle.setBackgroundResource(ResourceHelper.getIdentifier(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
+        } else {
+            this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.visibleToggle.setBackgroundResource(ResourceHelper.getIdentifier(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
+        }
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        this.passwordEdit.setSelection(this.passwordEdit.length());
+    }
+
     private void showError(int resId){
         this.errorView.setText(resId);
+        this.errorResId = resId;
         // errorShown records that the red field background is set, so it can be cleared again.
         this.errorView.setVisibility(View.VISIBLE);
         this.passwordLayout.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable", "edite_background_error"));
@@ -159,23 +230,7 @@
     public void onClick(View v) {
     	int mId = v.getId();
         if (mId == ResourceHelper.getIdentifier(this, "id", "iv_set_pwd_visible_password")) {
-            // HideReturnsTransformationMethod shows the text in plain form, and
-            // PasswordTransformationMethod masks it again.
-            if (!this.passwordVisible) {
-                this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            this.passwordVisible = !this.passwordVisible;
-            // The icon is set after the flag flips, so it reflects the new state: the invisible
-            // icon while the text shows and the visible icon while it is masked.
-            if (this.passwordVisible) {
-                this.visibleToggle.setBackgroundResource(ResourceHelper.getIdentifier(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
-            } else {
-                this.visibleToggle.setBackgroundResource(ResourceHelper.getIdentifier(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
-            }
-            // Puts the cursor back at the end of the text after the transformation is swapped.
-            this.passwordEdit.setSelection(this.passwordEdit.length());
+            setPasswordVisible(!this.passwordVisible);
         } else if (mId == ResourceHelper.getIdentifier(this, "id", "btn_setpwd_login")) {
             // Trimming means surrounding spaces never count toward the pattern check, and an entry
             // of only spaces is reported as empty.
